Polynomial division throws away the remainder. The long division already leaves the left-over coefficients in its working array, but only the quotient comes back, so a caller cannot tell whether a division was exact. It also cannot take a polynomial modulo another, for example to run a Euclid-style gcd or to test a candidate factor. I want the remainder to be available on its own, and quotient and remainder together from one pass. Division's present results and its error for a too-short dividend must not change.

Today divide copies the dividend into tmp, walks i from the top index down while i > divisor.terms.length-2, and at each step divides tmp[i] by the divisor's leading coefficient. It stores that term in ans and subtracts term times each lower divisor coefficient from the matching tmp entries. When the loop ends, ans holds the quotient. The entries tmp[0] to tmp[divisor.terms.length-2] hold exactly the remainder, because the loop never touches them again. The method's own comment says so: the remainder left in tmp is discarded. The information is computed and then dropped.

A caller who needs it could compute the quotient and then work out this minus divisor times quotient. That repeats the whole multiplication and does a subtraction at a precision the caller has to choose. Reading the remainder straight out of tmp is cheaper and uses the same rounding as the quotient.

I keep the single long-division loop in one place and make it return both parts. It goes in a new public method, divideAndRemainder, which returns a two-element Polynomial array, quotient first. divide becomes a one-line call that takes element 0, and a new remainder method takes element 1. I prefer this to a second loop copied into remainder. The class already has three near-identical add and subtract bodies, and one more copy of the division loop would be the kind of drift a maintainer ends up fixing twice. An array return is the least ceremony the file allows. There is no pair type here, and adding one for two fields is out of proportion.

The precondition stays as it is: if this.terms.length < divisor.terms.length, a MathError is thrown. Strictly, the remainder of a lower-degree dividend is the dividend itself. But divide throws in that case. If one shared path behaved differently for remainder and divide, callers would find it surprising. A caller that wants the mathematical convention can check degrees() first.

Copying the remainder out of tmp uses java.util.Arrays.copyOf with length divisor.terms.length-1, so the file gains that import. The copy is wrapped in a Polynomial, and the constructor's simplify trims any top zeros. That is what makes an exact division report the zero polynomial instead of a run of zeros.

A constant divisor is the edge case. When divisor.terms.length is 1 the loop runs down to i = 0, since the condition is i > -1. Every dividend coefficient is consumed and the copy has length 0. A Polynomial built from an empty array keeps its empty terms, because simplify only acts when the length is above one. Its degrees() would then report -1, and getValue would return zero only by accident. So in that case I build new Polynomial(ComplexNumber.ZERO) explicitly, which matches how differentiate represents the zero polynomial.

A zero divisor, the single-coefficient polynomial [0], is the one divisor whose leading coefficient is zero, since simplify strips all others. Dividing by it goes through tmp[i].divide with a zero argument, and that probably already raises a MathError in the complex number class. I leave that behaviour exactly as divide has it today rather than adding a separate check.

Take the existing test pair as a first example: f = [3, 5, 3, 1] (x^3+3x^2+5x+3) and g = [3, 2, 1] (x^2+2x+3). At i=3 the term is 1, so tmp[1] becomes 5-3 = 2 and tmp[2] becomes 3-2 = 1. At i=2 the term is tmp[2]/1 = 1, so tmp[0] becomes 3-3 = 0 and tmp[1] becomes 2-2 = 0. The loop stops because i=1 is not above 1. Under the present code, divide returns [1, 1], and getValue at 2 gives 3, as the test expects. Under the new code, divide returns the same [1, 1]. remainder copies [0, 0], and simplify trims it to [0], so degrees() is 0 and the value anywhere is 0.

As a second example, take (x^2+1)/(x-1), which is [1, 0, 1] over [-1, 1]. At i=2 the term is 1, and tmp[1] becomes 0-(-1) = 1. At i=1 the term is 1, and tmp[0] becomes 1-(-1) = 2. Today the caller gets x+1 and nothing else. With the change, divide still gives [1, 1], and remainder gives [2]. That confirms (x-1)(x+1)+2 = x^2+1.

The remainder's coefficients are left at the precision mc that the loop used, with no extra rounding. With inexact inputs an exact division can therefore leave tiny non-zero values that simplify does not trim. I state that in the method comment and leave rounding to the caller, who can already call round. Rounding inside would silently change what the quotient path does, and the quotient must stay bit-for-bit as it is.

Several comments have to change with this. divide's doc comment says the remainder is discarded. It now says the quotient is returned and points to divideAndRemainder, and it keeps the worked (x^2-1)/(x-1) example because that trace is unchanged. The inline comment about tmp[i] never being read again stays true, since the copy only reads indices below divisor.terms.length-1 and i never goes below that bound. I extend it to say that the untouched low entries form the remainder. The header comment gains a sentence on what the division methods return.

Tests should pin these cases. The f and g pair above must give a remainder of degree 0 whose value is 0. The (x^2+1)/(x-1) case must give the constant 2. A constant divisor, say [1, 2] over [2], must give quotient [0.5, 1] and a zero remainder with degrees() of 0. A dividend shorter than the divisor must still throw MathError from all three methods. The existing assertion that f.divide(g) evaluated at 2 gives "3" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * return new Polynomial objects. Each constructor call runs simplify, so results drop top
  * coefficients equal to zero. createCharacteristicsPolynomial expands a matrix of polynomials by
  * cofactors. getEigenvalues passes the resulting coefficients to findRoots, which solves only
- * degree one or two after factoring out zero roots.
+ * degree one or two after factoring out zero roots. divide returns the quotient of a long
+ * division, while remainder and divideAndRemainder also give what is left over.
  */
 package com.torlatro.calculator.library.polynomial;
 
@@ -14,6 +15,7 @@
 import com.torlatro.calculator.library.matrix.Matrix;
 
 import java.math.MathContext;
+import java.util.Arrays;
 
 public class Polynomial {
 	
@@ -193,11 +195,31 @@
 	}
 	
 	/**
-	 * Long division from the top degree down, with the remainder left in tmp discarded. For
-	 * (x^2-1)/(x-1), i=2 gives term 1 and tmp[1]=1, and i=1 gives term 1 and tmp[0]=0, so the
-	 * quotient is x+1.
+	 * Long division from the top degree down, returning only the quotient; divideAndRemainder
+	 * keeps the remainder as well. For (x^2-1)/(x-1), i=2 gives term 1 and tmp[1]=1, and i=1
+	 * gives term 1 and tmp[0]=0, so the quotient is x+1.
 	 */
 	public Polynomial divide(Polynomial divisor, MathContext mc)throws MathError{
+		return divideAndRemainder(divisor, mc)[0];
+	}
+	
+	/**
+	 * Returns only the remainder of the long division, so that this equals
+	 * divisor*quotient+remainder with the remainder of lower degree than the divisor. For
+	 * (x^2+1)/(x-1) the quotient is x+1 and the remainder is the constant 2. The coefficients
+	 * are not rounded beyond mc, so an inexact division may leave tiny non-zero values.
+	 */
+	public Polynomial remainder(Polynomial divisor, MathContext mc)throws MathError{
+		return divideAndRemainder(divisor, mc)[1];
+	}
+	
+	/**
+	 * Runs the long division once and returns {quotient, remainder}. The remainder is what is
+	 * left in the dividend's coefficients below the divisor's degree; a constant divisor leaves
+	 * nothing there, and the remainder is then the zero polynomial. Like divide, this throws
+	 * when the dividend is shorter than the divisor.
+	 */
+	public Polynomial[] divideAndRemainder(Polynomial divisor, MathContext mc)throws MathError{
 		if(this.terms.length < divisor.terms.length){
 			throw new MathError();
 		}
@@ -210,13 +232,21 @@
 			term = tmp[i].divide(divisor.terms[divisor.terms.length-1], mc);
 			ans[i-divisor.terms.length+1] = term;
 			// Subtracts term times each lower divisor coefficient from the matching dividend
-			// entry; tmp[i] is not cleared because it is never read again.
+			// entry; tmp[i] is not cleared because it is never read again. The entries below
+			// index divisor.terms.length-1 are never divided out and form the remainder.
 			for(j=1; j<divisor.terms.length; j++){
 				tmp[i-(divisor.terms.length-j)] = tmp[i-(divisor.terms.length-j)].subtract(divisor.terms[j-1].multiply(term, mc), mc);
 			}
 		}
 		
-		return new Polynomial(ans);
+		ComplexNumber[] rest = Arrays.copyOf(tmp, divisor.terms.length-1);
+		Polynomial remainder;
+		if(rest.length == 0){
+			remainder = new Polynomial(ComplexNumber.ZERO);
+		}else{
+			remainder = new Polynomial(rest);
+		}
+		return new Polynomial[] { new Polynomial(ans), remainder };
 	}
 	
 	/**
